Only the driver's first name, last name and email are cleaned of stray spaces in the register request. Everything else a driver types, from address and phone numbers to licence number, state codes, notes, employer details and vehicle identifiers, goes out with whatever spaces a paste or keyboard suggestion left at the ends. A vehicle year with a trailing space is even sent as 0. Please send all free-typed text without leading or trailing whitespace, and read the year the same way. Employment dates, years of experience and licence class should go out as they do now, and keys must not change.

The body is built section by section, and the cleaning of typed values is decided field by field at each put. The first name, last name and email call trim, but phone, address, city, zip and the emergency contact beside them go out untouched. The two state codes, the plate state and the VIN are upper-cased but not trimmed, so they look normalised while still carrying stray spaces. That is the real awkwardness: nothing in the code says why an email deserves the treatment and a licence number does not.

Two inputs show the effect. A personal state typed as "tx " is sent today as "TX ", because uppercase leaves the space alone; with trimming added it becomes "TX". A vehicle year typed as "2019 " is worse: toIntOrNull accepts no surrounding whitespace, returns null, and the fallback turns it into 0. The driver entered a valid year and the request says 0, with nothing to signal the loss. Trimming before the parse gives 2019.

I want one place that defines what sending typed text means, so I am adding two small private extensions on JSONObject: putText, which trims and puts, and putCode, which upper-cases and then goes through putText. The alternative the code itself suggests is appending .trim() to every remaining value. That would work, but it repeats the same call more than twenty times and leaves the next new field just as easy to forget. With named helpers, a plain put next to a typed field stands out as a deliberate choice.

I also considered walking the finished JSONObject and trimming every string in it. It is shorter, but it would reach values nobody types, such as the signature string and the formatted dates, and it could not help the year, which has already become 0 by then. Cleaning the draft before it gets here is another option, but names and email are already trimmed at this point, so this is where the normalisation lives and the draft can keep exactly what the driver typed.

Some values stay on plain put on purpose. Booleans and counts such as suspended or dotRegulated have nothing to trim. The licence class and yearsExperience probably come from a picker or a numeric field, so I leave them alone. The employment from and to values are passed through raw today, unlike the dates that go through RegisterRules.dateString, and I would rather not touch their form without checking how they are entered. The comment above the employment list should say that they are passed on unchanged. Liability and cargo keep going through RegisterRules.amount; whether that tolerates spaces still has to be checked separately.

Only the ends of a value are affected. A medical note with a line break in the middle, or an address with spaces between its words, keeps them. A field holding nothing but spaces becomes an empty string, which is the honest value, and its key is still sent. A year that is empty, or that is not a number such as "20x4", still falls back to 0, so the rule for unusable years does not move. For the VIN I stop at the ends too: removing spaces from the middle would be a different decision about correcting what was typed.

The order of uppercase and trim inside putCode makes no difference to the result, since upper-casing does not create or remove whitespace at the ends. What matters is that Locale.US stays, so that a device set to Turkish still turns "i" into a plain "I". The comment explaining this now sits beside the personal address fields; it belongs with putCode, because that becomes the only place where upper-casing happens. The header comment needs mending as well, since it says that only names and email are trimmed, and so does the comment on the year.

For callers, build keeps its signature and every key stays where it is in its section. The register model passes the draft, a signature string and a time to build and hands the result straight to RegisterAPI.submit, and the server client test does the same with an empty signature and 0L, so both compile as before. A draft whose text has no whitespace at the ends produces the same body as today; the only differences appear where stray spaces were present.

A test should pin the behaviour on a draft with padded values: a state of " tx " giving "TX", a VIN with a trailing space coming out upper-cased and without it, a year of " 2019 " giving 2019, and a year of "20x4" still giving 0. I would add a note with an inner line break to prove the middle survives, and an address made only of spaces to prove its key is still present with an empty string. An employer name padded on both sides covers the values inside the employment array.

@@ -1,7 +1,8 @@
 /*
  * Turns a RegisterDraft, a signature image string and a signing time into one JSONObject for the
- * register request. Each draft section becomes a nested object or array. Names and email are
- * trimmed, state codes and the VIN are upper-cased, dates go through RegisterRules.dateString and
+ * register request. Each draft section becomes a nested object or array. Free-typed text loses its
+ * leading and trailing whitespace, state codes and the VIN are also upper-cased, and the vehicle
+ * year is trimmed before it is parsed. Dates go through RegisterRules.dateString and
  * insurance amounts through RegisterRules.amount. The certification block stamps the signing
  * instant in UTC, and docs lists the wire values of the captured documents. It keeps no state, so
  * calls need no order.
@@ -19,6 +20,18 @@
 
 /** Builds the register request body. */
 object RegisterPayload {
+    // Typed text is sent without the whitespace a paste or a keyboard suggestion leaves at its
+    // ends. Spaces and line breaks inside the text stay.
+    private fun JSONObject.putText(key: String, value: String) {
+        put(key, value.trim())
+    }
+
+    // Codes are upper-cased as well. Locale.US keeps a Turkish-locale device from turning "i" into
+    // a dotted capital I.
+    private fun JSONObject.putCode(key: String, value: String) {
+        putText(key, value.uppercase(Locale.US))
+    }
+
     fun build(d: RegisterDraft, signaturePNG: String, signedAt: Long): JSONObject {
         val p = d.personal; val c = d.cdl; val m = d.medical; val co = d.compliance; val v = d.vehicle
         // A fresh formatter is made per call and pinned to UTC with a literal Z, so signedAt 0
@@ -27,47 +40,46 @@
         return JSONObject().apply {
             put("lang", d.lang)
             put("personal", JSONObject().apply {
-                put("firstName", p.firstName.trim()); put("lastName", p.lastName.trim())
-                put("dob", RegisterRules.dateString(p.dob)); put("phone", p.phone); put("email", p.email.trim())
-                // Upper-casing with Locale.US keeps a Turkish-locale device from turning "i" into
-                // a dotted capital I.
-                put("address", p.address); put("city", p.city); put("state", p.state.uppercase(Locale.US))
-                put("zip", p.zip); put("emergencyName", p.emergencyName); put("emergencyPhone", p.emergencyPhone)
-                put("ssnLast4", p.ssnLast4)
+                putText("firstName", p.firstName); putText("lastName", p.lastName)
+                put("dob", RegisterRules.dateString(p.dob)); putText("phone", p.phone); putText("email", p.email)
+                putText("address", p.address); putText("city", p.city); putCode("state", p.state)
+                putText("zip", p.zip); putText("emergencyName", p.emergencyName); putText("emergencyPhone", p.emergencyPhone)
+                putText("ssnLast4", p.ssnLast4)
             })
             put("cdl", JSONObject().apply {
-                put("number", c.number); put("state", c.state.uppercase(Locale.US)); put("class", c.cdlClass)
-                put("endorsements", JSONArray(c.endorsements)); put("restrictions", c.restrictions)
+                putText("number", c.number); putCode("state", c.state); put("class", c.cdlClass)
+                put("endorsements", JSONArray(c.endorsements)); putText("restrictions", c.restrictions)
                 put("issued", RegisterRules.dateString(c.issued)); put("expires", RegisterRules.dateString(c.expires))
                 put("yearsExperience", c.yearsExperience); put("medicalCard", c.medicalCard)
                 // With no TWIC the key is still sent, as an empty string, not a formatted date.
                 put("twic", c.twic); put("twicExpires", if (c.twic) RegisterRules.dateString(c.twicExpires) else "")
             })
             put("medical", JSONObject().apply {
-                put("expires", RegisterRules.dateString(m.expires)); put("examiner", m.examiner)
-                put("registryNo", m.registryNo); put("correctiveLenses", m.correctiveLenses); put("notes", m.notes)
+                put("expires", RegisterRules.dateString(m.expires)); putText("examiner", m.examiner)
+                putText("registryNo", m.registryNo); put("correctiveLenses", m.correctiveLenses); putText("notes", m.notes)
             })
             put("compliance", JSONObject().apply {
                 put("mvr", co.mvr); put("psp", co.psp); put("clearinghouse", co.clearinghouse)
                 put("drugTest", co.drugTest); put("background", co.background)
                 put("accidents3y", co.accidents3y); put("violations3y", co.violations3y)
-                put("dui", co.dui); put("suspended", co.suspended); put("suspensionNote", co.suspensionNote)
+                put("dui", co.dui); put("suspended", co.suspended); putText("suspensionNote", co.suspensionNote)
             })
-            // Entries keep the draft's list order, one JSON object per employment record.
+            // Entries keep the draft's list order, one JSON object per employment record. The from
+            // and to values are passed on unchanged.
             put("employment", JSONArray(d.employment.map { e ->
                 JSONObject().apply {
-                    put("employer", e.employer); put("phone", e.phone); put("from", e.from); put("to", e.to)
-                    put("position", e.position); put("reason", e.reason); put("dotRegulated", e.dotRegulated)
+                    putText("employer", e.employer); putText("phone", e.phone); put("from", e.from); put("to", e.to)
+                    putText("position", e.position); putText("reason", e.reason); put("dotRegulated", e.dotRegulated)
                 }
             }))
-            put("employmentGapNote", d.employmentGapNote)
+            putText("employmentGapNote", d.employmentGapNote)
             put("vehicle", JSONObject().apply {
-                put("ownerOperator", v.ownerOperator); put("unit", v.unit); put("vin", v.vin.uppercase(Locale.US))
-                // A year that does not parse as an integer, such as an empty field or "20x4", is
-                // sent as 0.
-                put("plate", v.plate); put("plateState", v.plateState.uppercase(Locale.US)); put("year", v.year.toIntOrNull() ?: 0)
-                put("make", v.make); put("model", v.model); put("usdot", v.usdot); put("mc", v.mc)
-                put("insurer", v.insurer); put("policyNo", v.policyNo)
+                put("ownerOperator", v.ownerOperator); putText("unit", v.unit); putCode("vin", v.vin)
+                // toIntOrNull rejects surrounding whitespace, so the year is trimmed first. One that
+                // still does not parse, such as an empty field or "20x4", is sent as 0.
+                putText("plate", v.plate); putCode("plateState", v.plateState); put("year", v.year.trim().toIntOrNull() ?: 0)
+                putText("make", v.make); putText("model", v.model); putText("usdot", v.usdot); putText("mc", v.mc)
+                putText("insurer", v.insurer); putText("policyNo", v.policyNo)
                 put("liability", RegisterRules.amount(v.liability)); put("cargo", RegisterRules.amount(v.cargo))
                 put("insuranceExpires", RegisterRules.dateString(v.insuranceExpires))
                 put("inspectionExpires", RegisterRules.dateString(v.inspectionExpires)); put("ifta", v.ifta)
